The wallpaper actions lose track of failures that arrive as exceptions. If saving an image throws, the user sees no message and the callback never hears that the save failed. If color extraction throws, the extract button is never re-enabled. If caching the bitmap throws after the wallpaper is set, the caller gets an exception instead of a result saying the wallpaper was applied.

Treat such exceptions as ordinary unsuccessful outcomes: a failed save, no colors found, or wallpaper set but not cached. Log them too. Cancellation and misuse of the coroutine must behave as they do today.

Three of the actions in this class already have a way to say that something went wrong. Kind 3 reads its outcome as a Boolean, kind 4 reads its outcome as a list, and kind 2 returns a WallpaperResult with two flags. The gap is that an exception bypasses all three. It leaves invokeSuspend before the code that reports the outcome is reached, so the reporting only covers work that fails politely by returning a value.

In kind 3 the exception has two ways in. If withContext finishes without suspending, the exception comes straight out of that call. If the lambda suspends, it comes back at label 1 with the failure inside result, and ResultUtils.throwOnFailure raises it. In both cases the line that casts outcome to Boolean is never reached. The comment there says false shows the error toast and passes false to the callback, which is exactly what a throwing save should lead to.

Kind 4 has the same shape with a worse effect. The comment after the cast promises that the extract button is re-enabled first, whatever the outcome, as long as the binding still exists. An exception from ColorExtractionBlock breaks that promise, because control never gets that far. The fragment starts this from its lifecycleScope, and I know of nothing at that launch that catches a failure, so the exception probably ends up as an uncaught one.

Kind 2 differs because it never suspends. Setting the wallpaper is already guarded: the catch just above the caching step logs and returns WallpaperResult(false, false). The call to cacheWallpaperBitmap sits outside that guard. If it throws, the wallpaper has already changed, yet the caller, which casts the return value to WallpaperResult, receives an exception. The result type can already express this situation as true for the wallpaper and false for the cache, so I want it used.

Since kinds 3 and 4 run the same protocol around a different block, I put the failure handling in one private helper, awaitWork. It takes the resume value, a log message, the value that stands for failure and a lambda that starts the work. It checks result, returns it if the label is already 1, and otherwise sets the label and starts the work. One try covers both entrances, which is the main reason for sharing it: guarding only the withContext call would miss the failures that arrive on resumption.

I consider wrapping SaveColorImage and ColorExtractionBlock themselves. They may well handle the failures they expect, and that would have to be checked there. But the promise about the toast, the callback and the button is made here, and it should not depend on every path inside those blocks being covered. Handling it at the point where the outcome is consumed also catches a failure in the switch to the IO dispatcher.

Cancellation needs care. CancellationException on this platform is a RuntimeException, so a broad catch would swallow it and turn a cancelled save into a failed one. Worse, the code would then carry on with UI work for a screen that is probably going away. The helper therefore catches CancellationException first and throws it again unchanged. That needs one new import, from java.util.concurrent, which is the type the coroutine machinery on this platform probably uses as well.

The misuse check needs the same attention. Today a label other than 0 or 1 goes to Errors.illegalState, followed by a null return. That method probably throws an unchecked exception, and if the check sat inside the try, a programming mistake would be reported to the user as a failed save. I keep it in each of the two branches, ahead of the helper call. With state at 2, both branches still go to Errors.illegalState with the same text, and still return null should it return.

In the helper I catch Exception rather than a short list of types. The blocks decode and write images, and a decoding step can fail with checked exceptions other than IOException, which Kotlin never forces anyone to declare. For the user the distinction has no meaning: the save did not happen. Errors such as running out of memory are not Exceptions and still propagate, which I think is right, because continuing quietly after one is a separate decision.

Take a save that suspends and then fails with an IOException because the disk is full. Under the present lines state is 1 on resumption, throwOnFailure raises the exception, and saved is never assigned. Under the new lines the helper logs it with the message "Error saving image" and returns false, so saved is false and the error path runs. The click listener launches this kind with a null callback, so for that caller the visible gain is the toast; a caller that does pass a callback would receive false.

For extraction, suppose withContext throws an IllegalArgumentException directly for an unreadable Uri. At present it leaves the method with state already set to 1 and the button untouched. With the new lines the helper returns an empty list, colors is that empty list, and the code that re-enables the button runs next. An empty list is the right stand-in because the code further down answers it with the extraction error toast, so no second reporting path is needed.

For caching, suppose cacheWallpaperBitmap throws an IOException. Today the caller gets that exception; afterwards it gets WallpaperResult(true, false). When the call returns normally its value is still passed through as the second flag, so WallpaperResult(true, true) and a polite false come out as before. I do not reuse the helper here, because state holds the target flags in this kind and has nothing to do with resume labels. A helper that reads state as a label would misread a flag value of 1 as a resumption.

The successful paths should not move. A direct value from withContext is used at once, the suspension marker is still returned as it is, and label 1 still yields the value delivered in result. The label is still set before the work starts, so a resumption that arrives quickly finds it at 1. The comment at the head of the file describes kinds 3 and 4, so it should also say how exceptions and cancellation are treated.

Tests should pin both entrances for kinds 3 and 4: a block that throws immediately, and one that suspends and is resumed with a failure. Each should end in the unsuccessful outcome, with the callback receiving false or the button enabled again. A resumption with a CancellationException should rethrow it and leave the callback uncalled. A label of 2 should still be rejected. For kind 2, a throwing cache step should give true and false, while a failure to set the wallpaper should still give two false flags.

@@ -5,7 +5,8 @@
  * last kind hands a text value to a handler. invoke binds its argument through create and starts
  * invokeSuspend on the copy. state is the resume label, except in kind 2, where it carries the
  * wallpaper target flags. Kinds 3 and 4 run their work block on the IO dispatcher through
- * withContext and touch the UI only after it returns.
+ * withContext and touch the UI only after it returns. Work that ends with an exception is logged
+ * and reported like any other unsuccessful outcome, while cancellation passes through.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.li7.mf.colorwallpaper.R
 import com.li7.mf.colorwallpaper.ToolsFragment
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Suspend lambdas for flow plumbing and for the wallpaper actions: setting the wallpaper,
@@ -126,6 +128,28 @@
             4 -> (create(p1 as TaskScope?, p2 as CoroutineContinuation?) as WallpaperActionTask).invokeSuspend(unit)
             5 -> (create(p1, p2 as CoroutineContinuation?) as WallpaperActionTask).invokeSuspend(unit)
             else -> (create(p1 as TaskScope?, p2 as CoroutineContinuation?) as WallpaperActionTask).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Starts the single work step of kinds 3 and 4, or picks up its value when resumed at label 1.
+     * A failure can be thrown by startWork or arrive in result. Either way it is logged and
+     * answered with failureValue, so that the caller still reports an outcome. Cancellation is
+     * rethrown, because a cancelled coroutine must not go on to touch the UI.
+     */
+    private inline fun awaitWork(result: Any?, errorMessage: String, failureValue: Any, startWork: () -> Any?): Any? {
+        try {
+            ResultUtils.throwOnFailure(result)
+            if (state == 1) {
+                return result
+            }
+            state = 1
+            return startWork()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.e("WallpaperActionTask", errorMessage, ex)
+            return failureValue
         }
     }
 
@@ -198,31 +222,35 @@
                     Log.e("MainActivity", "Unexpected error setting wallpaper", ex)
                     return WallpaperResult(false, false)
                 }
-                // The second flag is whatever cacheWallpaperBitmap returns. Caching is only
-                // attempted after the wallpaper was set.
-                val u = activity.cacheWallpaperBitmap(bitmap)
-                return WallpaperResult(true, u)
+                // Caching is only attempted after the wallpaper was set, so the first flag stays
+                // true even if it fails. The second flag is whatever cacheWallpaperBitmap returns,
+                // or false when it throws.
+                val cached = try {
+                    activity.cacheWallpaperBitmap(bitmap)
+                } catch (ex: IOException) {
+                    Log.e("MainActivity", "Error caching wallpaper", ex)
+                    false
+                } catch (ex: RuntimeException) {
+                    Log.e("MainActivity", "Unexpected error caching wallpaper", ex)
+                    false
+                }
+                return WallpaperResult(true, cached)
             }
             3 -> {
                 val activity = host as MainActivity
-                var outcome = result
-                // Label 1 means the save block has returned, and its Boolean arrives as result.
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // The save block runs on the IO dispatcher. If withContext returns without
-                    // suspending, its result is used at once.
-                    val saveBlock = SaveColorImage(activity, null)
-                    state = 1
-                    outcome = ContextSwitch.withContext(IoDispatcher.INSTANCE, saveBlock, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                // A wrong label is rejected before awaitWork, so that misuse of the coroutine is
+                // not reported as a failed save.
+                if (state != 0 && state != 1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // The save block runs on the IO dispatcher. If withContext returns without
+                // suspending, its result is used at once. A save that throws counts as false.
+                val outcome = awaitWork(result, "Error saving image", false) {
+                    ContextSwitch.withContext(IoDispatcher.INSTANCE, SaveColorImage(activity, null), this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // true shows the saved toast, passes true to the callback and may show an
                 // interstitial. false shows the error toast and passes false to the callback.
@@ -242,23 +270,19 @@
             }
             4 -> {
                 val fragment = host as ToolsFragment
-                var outcome = result
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Color extraction runs on the IO dispatcher with the fragment and the image
-                    // Uri; its result is read as a list of colors.
+                if (state != 0 && state != 1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // Color extraction runs on the IO dispatcher with the fragment and the image Uri;
+                // its result is read as a list of colors. An extraction that throws counts as an
+                // empty list, which is answered with the extraction error toast further down.
+                val outcome = awaitWork(result, "Error extracting colors", emptyList<Any?>()) {
                     val extraction = ColorExtractionBlock(fragment, payload as Uri?, null)
-                    state = 1
-                    outcome = ContextSwitch.withContext(IoDispatcher.INSTANCE, extraction, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    ContextSwitch.withContext(IoDispatcher.INSTANCE, extraction, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 val colors = outcome as List<*>
                 // The extract button is re-enabled first, whatever the outcome, as long as the
